The city picker trusts whatever city data it gets. A reply with code "0" but no list leaves the screen blank once the loading dialog closes. A reply with no code, no data, or null or nameless city entries can crash it. The stored list is only checked for being empty. Blank names, whether from the list, a hot-city cell or the current-city label, are still handed on as a choice. The screen should drop entries that cannot be shown or picked, show the no-data layout whenever nothing usable arrives, and never pass on a blank city name.

Today the screen fills `cityList` from two sources: the repository and the network reply. Both are used almost unchecked. `loadCities` assigns `repository.loadCities()` straight to the field. It only asks whether the result is null or empty before choosing between `requestCities` and `showCities`. `handleResult` is weaker still. It calls `cityListResult.getCode().equals("0")`, so a reply whose code is missing throws. It calls `data.getList()` without checking `data`. When the list itself is null, its own comment admits that neither `showCities` nor `showNoData` runs.

Take a reply with code "0" and a null list. Under the present lines, `cityList` becomes null and nothing is shown. The handler then cancels the dialog, and the user is left with an empty list and no explanation. The field also stays null, so any later code that walks `cityList`, such as the side-bar letter lookup, probably fails on `size()`.

The entries inside a list are not checked either. A list holding a null element, or a city whose name is null or only spaces, goes straight into `showCities`. The first thing that method does is read each entry's phoneticize, so a null element probably ends in a crash. A city with a blank name would appear as an empty row. Tapping that row calls `selectCity` with the blank name, which then starts a search for nothing or dispatches an empty city to the address callback. The same list is also saved back to the repository, so the bad entries survive into the next visit.

I want one rule for what counts as a usable city, applied wherever a list enters the screen. A city is usable when the entry is not null and its name, after trimming, is not empty. I am adding a small private method that takes any list, possibly null, and returns a new non-null list holding only usable cities in their original order. Both `loadCities` and `handleResult` pass their lists through it. After that, `cityList` is never null and never holds an entry that cannot be shown or picked.

I considered making `normalizePhoneticize` and the click handler each skip nulls on their own. That would spread the same check over several places and still leave a null field behind. Filtering once at the boundary is simpler, and it lets the existing sort, letter collection and adapter hand-off run unchanged on clean data. I also considered repairing bad entries instead of dropping them. A city without a name cannot be displayed or chosen, so there is nothing useful to repair.

In `loadCities`, the stored list now goes through the filter first, and the test becomes simply `cityList.size() == 0`. A stored list made only of bad entries now counts as empty and triggers a fetch. That is the right outcome, because showing it would give the user nothing to pick. I am rewording the comment above the assignment so it says the field receives the stored list without unusable entries. The part about the adapter keeping its old list until `setCities` stays as it is.

`handleResult` becomes a chain of early exits. If `msg.obj` is not a `BaseVo` at all, including null, it shows the no-data layout. The `instanceof` check also covers the unlikely case of a foreign object reaching case 5. If the code is not "0", compared as `"0".equals(...)` so a null code no longer throws, it shows no-data. Otherwise it filters `data.getList()`, treating a null `data` as a null list. If nothing usable is left, it shows no-data. Only a non-empty filtered list is assigned to `cityList`, saved through `saveCities` and shown.

With that last step, a code "0" reply with a null list no longer overwrites the field with null. The field keeps the empty filtered list from `loadCities`. The saved list is now the filtered one, so the next visit reads what was shown. The stored format is unchanged; the list simply holds fewer entries.

Here are the same two inputs under the new lines. A code "0" reply with a null list now leads to `showNoData`, and the no-data layout appears right after the dialog is cancelled. A reply whose list is a null element followed by a city named "Beijing" with phoneticize "beijing" now keeps only that city. It is saved, sorted and shown, and the side bar gets ["B"]. Under the present lines, the same reply probably crashes at the null element before anything is drawn.

A code "0" reply with an empty list behaved acceptably before. It went through `showCities`, which made the no-data layout visible, and it saved an empty list. Now it takes the no-data path directly and saves nothing. The screen looks the same, and the repository is no longer overwritten with an empty list.

The click paths get their own guards. The list click now computes the index as position minus `getHeaderViewsCount()`. With the one header that is still position minus one, as the existing comment says. It returns when the index falls outside `cityList`, because the field and the adapter's list can briefly differ. The hot-city click checks the position against `hotCities` and ignores null or blank entries. Without that check, a blank resource entry would turn into a pick of `str_city` alone. It trims the name before appending the suffix, and I am updating its comment to say so.

`selectCity` is the single exit point, so it gets the final guard. A null or blank name is ignored, and any other name is trimmed before `launchSearch` or the registry dispatch. That also covers a tap on the current-city label when it holds only spaces.

On the way in, `initData` now trims the caller's `cityName` extra before the `TextUtils.isEmpty` test. A whitespace-only extra therefore leaves the label's existing text alone instead of blanking it. The two address screens that open this activity keep working as before; they simply no longer receive blank or space-padded names.

Tests should pin down several things. A code "0" reply with a null list, a null `data`, or a null code shows the no-data layout and saves nothing. A mixed list keeps only its named entries, in order, and only those are saved. A stored list of only bad entries triggers a fetch. A blank hot-city entry and a blank current-city label produce no navigation and no dispatch.

@@ -86,8 +86,12 @@
 		String[] arrCities = getResources().getStringArray(R.array.hot_city_array);
 		hotCities.addAll(Arrays.asList(arrCities));
 		hotCityAdapter.notifyDataSetChanged();
-		// Name passed in by the caller. It replaces the label text only when it is non-empty.
+		// Name passed in by the caller, without surrounding spaces. It replaces the label text
+		// only when something is left after trimming.
 		cityName = getIntent().getStringExtra("cityName");
+		if (cityName != null) {
+			cityName = cityName.trim();
+		}
 		if (!TextUtils.isEmpty(cityName)) {
 			currentCityView.setText(cityName);
 		}
@@ -130,10 +134,12 @@
 		// a request must not run before this line.
 		loadingDialog = new LoadingDialog(this);
 		CityRepository repository = CityRepository.getInstance();
-		// Replaces the field with the stored list. The adapter keeps its old list until showCities
-		// hands the new one over with setCities.
-		cityList = repository.loadCities();
-		if (cityList == null || cityList.size() == 0) {
+		// Replaces the field with the stored list, without entries that cannot be shown or picked,
+		// so the field is never null. A stored list with no usable entry counts as empty and is
+		// fetched again. The adapter keeps its old list until showCities hands the new one over
+		// with setCities.
+		cityList = sanitizeCities(repository.loadCities());
+		if (cityList.size() == 0) {
 			requestCities();
 		} else {
 			showCities();
@@ -177,10 +183,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 列表有一个头部View，位置需减一
-			if (position < cityListView.getHeaderViewsCount()) {
+			int index = position - cityListView.getHeaderViewsCount();
+			// The field can briefly differ from the adapter's list, so positions outside it are
+			// ignored.
+			if (index < 0 || index >= cityList.size()) {
 				return;
 			}
-			selectCity(cityList.get(position - 1).getName());
+			selectCity(cityList.get(index).getName());
 		}
 	};
 
@@ -188,9 +197,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The grid shows names from hot_city_array as they are. str_city is appended before
-			// the name is passed on, so the value chosen differs from the cell text.
-			selectCity(hotCities.get(position) + getString(R.string.str_city));
+			// The grid shows names from hot_city_array as they are. str_city is appended to the
+			// trimmed name before it is passed on, so the value chosen differs from the cell text.
+			// Positions outside the list and blank entries are ignored, so a blank cell never
+			// turns into a pick of str_city alone.
+			if (position < 0 || position >= hotCities.size()) {
+				return;
+			}
+			String hotCity = hotCities.get(position);
+			if (hotCity == null || hotCity.trim().length() == 0) {
+				return;
+			}
+			selectCity(hotCity.trim() + getString(R.string.str_city));
 		}
 	};
 
@@ -211,12 +229,21 @@
 	};
 
 	private void selectCity(String cityName) {
+		// A blank name can be neither searched for nor used as an address city, so it is ignored.
+		// Any other name is passed on without surrounding spaces.
+		if (cityName == null) {
+			return;
+		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return;
+		}
 		String launchBy = getIntent().getStringExtra("launchBy");
 		// Any other launchBy value, including none, makes a pick do nothing.
 		if ("launchByHome".equals(launchBy)) {
-			launchSearch(cityName);
+			launchSearch(name);
 		} else if ("launchByAddress".equals(launchBy)) {
-			CallbackRegistry.getInstance().dispatch(cityName, "actionChoiceCitySuccess");
+			CallbackRegistry.getInstance().dispatch(name, "actionChoiceCitySuccess");
 			finish();
 		}
 	}
@@ -280,24 +307,31 @@
 	};
 
 	private void handleResult(android.os.Message msg) {
-		// msg.obj holds the parsed BaseVo built from listType. If the code is "0" but the list is
-		// null, neither showCities nor showNoData runs, so the screen stays as it was.
+		// msg.obj holds the parsed BaseVo built from listType. Only a reply with code "0" that
+		// carries at least one usable city is saved and shown. A missing or foreign reply, any
+		// other code, or a reply whose data or list is missing or holds no usable city shows the
+		// no-data layout instead, so the screen is never left blank once the dialog closes.
+		if (!(msg.obj instanceof BaseVo)) {
+			cityListResult = null;
+			showNoData();
+			return;
+		}
 		cityListResult = (BaseVo<CityListVo>) msg.obj;
-		if (cityListResult != null) {
-			if (cityListResult.getCode().equals("0")) {
-				CityListVo data = cityListResult.getData();
-				cityList = data.getList();
-				if (cityList != null) {
-					CityRepository repository = CityRepository.getInstance();
-					repository.saveCities(cityList);
-					showCities();
-				}
-			} else {
-				showNoData();
-			}
-		} else {
+		if (!"0".equals(cityListResult.getCode())) {
 			showNoData();
-		}
+			return;
+		}
+		CityListVo data = cityListResult.getData();
+		List<CityVo> cities = sanitizeCities(data == null ? null : data.getList());
+		if (cities.size() == 0) {
+			showNoData();
+			return;
+		}
+		// Only the usable entries are stored, so the next visit reads the same list that is shown.
+		cityList = cities;
+		CityRepository repository = CityRepository.getInstance();
+		repository.saveCities(cityList);
+		showCities();
 	}
 
 	private void showCities() {
@@ -333,6 +367,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding only the cities that can be shown and picked, in their original
+	 * order. Null entries and entries whose name is null or only spaces are dropped, and a null
+	 * list gives an empty one, so cityList never has to be checked for null.
+	 */
+	private List<CityVo> sanitizeCities(List<CityVo> cities) {
+		List<CityVo> result = new ArrayList<CityVo>();
+		if (cities == null) {
+			return result;
+		}
+		for (CityVo city : cities) {
+			if (city == null) {
+				continue;
+			}
+			String name = city.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			result.add(city);
+		}
+		return result;
+	}
+
 	private void showNoData() {
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
